When a user taps a paused profile, the picker stores blocked-dialog data in the user state. If the user then taps a profile that can be switched to, that data stays there, so the state still describes a blocked profile the user has moved on from. Tapping a switchable profile should drop the earlier dialog data, including when that profile is already the selected one. Paused profiles, the rule for changing the selected user, and user states other than Success should behave as they do now.

The handler has two branches. For a paused profile it computes dialogData and writes it into receiver._userState, but only when the state is PickerUserState.Success. For a switchable profile it reads the same state, compares selectedUserId with the tapped profile's id, and sets _selectedUserId when they differ. The second branch never touches profileBlockedDialogData, and that is the cause of the problem: what an earlier tap on a paused profile left in the state survives a later tap on a usable one, at least as far as this handler is concerned.

Take a Success state with selectedUserId 0 and a work profile in quiet mode. Tapping the work profile stores the work-profile-paused text. If the user then taps a switchable profile with id 11, the present code sets _selectedUserId to 11 and leaves the paused text in place. If the user taps profile 0 instead, the comparison 0 != 0 is false and nothing happens at all, so the paused text also remains. With the new code both taps set profileBlockedDialogData to null. The first still selects 11, and the second still leaves the selection alone.

The second case decides where the clearing belongs. Placing it inside the id check would be the smallest step, but it would miss the user who taps a paused profile and then returns to the one already selected. The clearing therefore has to run for every switchable profile, before the comparison. Doing it before _selectedUserId changes also means that whatever reacts to the new selection should not start from a state that still holds the old text. That reaction lives outside this handler and probably loads the new profile's contacts, so I prefer not to depend on it to clean up.

Both branches now need the same conditional write: copy a Success state with new dialog data and leave every other state as it is. I move that into one private function, setDialogData, instead of repeating the when expression. It uses updateAndGet from the same coroutines package as update, and returns the resulting Success state, or null for any other state. The switchable branch can then compare ids against exactly the state that the clearing produced, with no separate read of _userState.value. The paused branch simply ignores the return value.

States other than Success keep their behaviour. The when expression returns them unchanged, setDialogData returns null, and the currentState != null check stops the selection, just as the failed cast does today. A profile with neither paused nor switchable info still reaches no branch, so it neither selects anything nor clears anything. I leave that alone, because such a tap tells us nothing about whether the earlier dialog is out of date.

The entry point does not change: onProfileClicked in ContactsPickerViewModel builds the handler and invokes it with the profile, and that still compiles and returns Unit. What an observer of the user state will notice is one extra emission when a switchable profile is tapped while dialog data is present. When the data is already null, the copy should equal the current state, since Success is probably a data class, and a state flow does not emit an equal value. The header comment describes the switchable case only as a selection, so it has to mention the clearing as well.

Tests should start from a Success state that holds dialog data and tap a switchable profile twice over: once with a different id, expecting null dialog data and the new selection, and once with the selected id, expecting null dialog data and an unchanged selection. A third test should tap a switchable profile in a state other than Success and expect that neither the state nor the selection changes. A fourth should confirm that a paused work profile in quiet mode still stores its text.

@@ -2,9 +2,10 @@
  * Reacts to a profile change in one of two ways. A paused profile produces dialog data for the
  * user state: a work profile in quiet mode gets the work-profile-paused text, a profile whose
  * contacts are blocked by its admin gets the admin-blocked text, and any other reason clears the
- * dialog data. Otherwise, a switchable profile becomes the selected user when the user state is
- * Success and its id differs from the current one. A profile with neither paused nor switchable
- * info is ignored.
+ * dialog data. Otherwise, a switchable profile clears the dialog data left by an earlier paused
+ * profile, and becomes the selected user when its id differs from the current one. Both happen
+ * only when the user state is Success. A profile with neither paused nor switchable info is
+ * ignored and leaves the dialog data as it is.
  */
 package com.android.contactspicker
 
@@ -14,10 +15,25 @@
 import com.android.contactspicker.data.model.UserProfile
 import com.android.contactspicker.data.model.UserType
 import com.android.contactspicker.viewmodel.ContactsPickerViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ProfileChangeHandler(private val receiver: ContactsPickerViewModel) :
     (UserProfile) -> Unit {
+    /**
+     * Stores [dialogData] in the user state and returns the resulting Success state. For user
+     * states other than Success, the dialog data is discarded and null is returned.
+     */
+    private fun setDialogData(dialogData: ProfileBlockedDialogData?): PickerUserState.Success? {
+        val newState =
+            receiver._userState.updateAndGet {
+                when (it) {
+                    is PickerUserState.Success -> it.copy(profileBlockedDialogData = dialogData)
+                    else -> it
+                }
+            }
+        return newState as? PickerUserState.Success
+    }
+
     override fun invoke(profile: UserProfile) {
         val pausedInfo = profile.pausedInfo
         if (pausedInfo != null) {
@@ -41,16 +57,12 @@
                         }
                     PausedReason.UNKNOWN_REASON -> null
                 }
-            // For user states other than Success, the computed dialog data is discarded.
-            receiver._userState.update {
-                when (it) {
-                    is PickerUserState.Success -> it.copy(profileBlockedDialogData = dialogData)
-                    else -> it
-                }
-            }
+            setDialogData(dialogData)
         } else if (profile.switchableInfo != null) {
             val newProfileId = profile.userId
-            val currentState = receiver._userState.value as? PickerUserState.Success
+            // Clearing applies to the already selected profile too, so it sits outside the id
+            // check, and it comes first so that the new selection does not start with old data.
+            val currentState = setDialogData(null)
             if (currentState != null && newProfileId != currentState.selectedUserId) {
                 receiver.profileSelectionHandler.get()._selectedUserId.value = newProfileId
             }
